ComparedUser can only say whether two profiles are equal. When they are not, the caller gets a plain false and cannot learn which of the nineteen properties differ, so it has to repeat the comparison by hand to mark or name what a user has changed.

Let a caller ask one ComparedUser which properties differ from another and get them back in a form that code can check safely, in a predictable order, with nothing returned when the profiles are equal. Equality, hash codes and construction must behave as they do today.

ComparedUser exists to compare two profiles, and equals does this with one check per property, from name to maritalStatus. Each check returns false as soon as it finds a difference. So at that moment the code knows exactly which property differs, but the Boolean result throws that knowledge away. A caller that wants more than "something changed" has to write the same nineteen comparisons again outside the class.

The profile update screen constructs ComparedUser, so an edit form is probably the main place where the answer matters. There it is useful to know that only the city changed, for example to mark that input or to word a confirmation. I have not checked what the screen does with the result today, so I add the ability here and leave its use to the caller.

The result needs a type. Property names as strings would work, but a misspelt name in a caller would compile and simply never match. I prefer a nested enum, Field, with one entry per property. Callers can then test for Field.CITY or use a when expression, and the compiler catches mistakes. A coarser answer, such as "address" or "contact", would force me to decide where nationality or maritalStatus belongs, and callers can build such groups from single fields anyway.

Each entry carries a small function, read, that takes a ComparedUser and returns that property's value. The return type is String? because title can be null. Kotlin does not let the outer class reach a private member of a nested class, so read is internal rather than private. The new method, changedFields, goes through all entries and keeps those whose values differ between the two instances. It collects them in a linked set, so the order is the order in which Field declares them, which follows the constructor.

I could leave the comparisons in equals alone and put the list of fields beside them. Then two lists would have to agree, and a property missing from one of them would make equals say "different" while changedFields returns an empty set. I therefore let equals use Field as well. It asks whether all entries read the same value from both instances, and all stops at the first mismatch, just as the present sequence of checks does. The identity check, the class check and the cast above it stay in place. The cost is a walk over a short array of entries instead of a straight run of comparisons, which should not matter for single profiles.

Take two instances that are alike except that one has city "Yangon" and township "Hlaing", and the other has city "Mandalay" and township "Amarapura". Today equals passes every check up to state, fails at city and returns false, and township is never looked at. With the new code equals still returns false at city, while changedFields returns CITY and TOWNSHIP, in that order. It must not stop early, because the caller wants every difference.

The nullable title deserves its own look. With null on one side and "Mr" on the other, the present check title != other.title is true, so equals returns false. The new comparison also uses Kotlin's null-safe operator, so equals gives the same answer and changedFields returns TITLE. Two null titles count as equal in both versions, so TITLE is not reported. An empty title and a null title are still different, because I do not want to normalise values in a method that has to agree with equals. The comment that explains the null handling moves to the new comparison.

hashCode keeps its arithmetic. I could fold over Field there too, but the present method multiplies after adding contactNumber and then adds maritalStatus without a further multiplication. Reproducing such steps in a generic loop would be harder to read than the explicit lines and could easily change the values. The price is that the properties are still named separately in hashCode. Nothing enforces that the two places agree, so the header comment now says that a property added to one must also be added to the other.

For existing callers nothing changes at the surface. The constructor keeps its parameters, so the profile update screen compiles as before, and equals keeps its signature and its results. What callers gain is the changedFields method and the ComparedUser.Field type. The method takes a non-null ComparedUser, because "which fields differ from nothing" has no useful answer. The comparison is symmetric, so swapping the two instances gives the same set.

A test should start from one fully filled instance and use copy to change a single property at a time, for all nineteen. Each time it should expect exactly the matching entry from changedFields and false from equals. That catches an entry that reads the wrong property, which is the likeliest slip in a table like this. Further cases should cover equal but separate instances, which give an empty set, true from equals and the same hash code, then null against non-null title, and finally several changes at once to pin down the order.

@@ -2,7 +2,9 @@
  * Holds one user's profile as strings and compares them field by field. Because equals and
  * hashCode are written by hand, they replace the generated versions, while copy, toString and the
  * componentN functions stay generated. Both methods read the same nineteen properties, so equal
- * instances always hash alike.
+ * instances always hash alike. changedFields tells which of those properties differ between two
+ * instances. It shares the list in Field with equals, while hashCode names the properties itself,
+ * so a property added to one of the two must also be added to the other.
  */
 package app.family.model
 
@@ -28,6 +30,30 @@
     val maritalStatus: String
 ) {
 
+    // One entry per compared property, in constructor order. read returns the value of that
+    // property.
+    enum class Field(internal val read: (ComparedUser) -> String?) {
+        NAME({ it.name }),
+        USERNAME({ it.username }),
+        EMAIL({ it.email }),
+        MOBILE_COUNTRY_CODE({ it.mobileCountryCode }),
+        MOBILE_NUMBER({ it.mobileNumber }),
+        DATE_OF_BIRTH({ it.dateOfBirth }),
+        IDENTITY_TYPE({ it.identityType }),
+        IDENTITY_NUMBER({ it.identityNumber }),
+        TITLE({ it.title }),
+        GENDER({ it.gender }),
+        COUNTRY({ it.country }),
+        NATIONALITY({ it.nationality }),
+        STATE({ it.state }),
+        CITY({ it.city }),
+        TOWNSHIP({ it.township }),
+        ADDRESS({ it.address }),
+        CONTACT_PERSON({ it.contactPerson }),
+        CONTACT_NUMBER({ it.contactNumber }),
+        MARITAL_STATUS({ it.maritalStatus })
+    }
+
     // Instances are equal only when they are of exactly the same class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,28 +61,9 @@
         // below.
         if (javaClass != other?.javaClass) return false
         other as ComparedUser
-        if (name != other.name) return false
-        if (username != other.username) return false
-        if (email != other.email) return false
-        if (mobileCountryCode != other.mobileCountryCode) return false
-        if (mobileNumber != other.mobileNumber) return false
-        if (dateOfBirth != other.dateOfBirth) return false
-        if (identityType != other.identityType) return false
-        if (identityNumber != other.identityNumber) return false
         // title is the only nullable property: two null titles count as equal, and null never
         // equals a non-null title.
-        if (title != other.title) return false
-        if (gender != other.gender) return false
-        if (country != other.country) return false
-        if (nationality != other.nationality) return false
-        if (state != other.state) return false
-        if (city != other.city) return false
-        if (township != other.township) return false
-        if (address != other.address) return false
-        if (contactPerson != other.contactPerson) return false
-        if (contactNumber != other.contactNumber) return false
-        if (maritalStatus != other.maritalStatus) return false
-        return true
+        return Field.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
@@ -86,4 +93,9 @@
         // result would be 31.
         return maritalStatus.hashCode() + result
     }
+
+    // Returns every property whose value differs from the one in other, in the order of Field. The
+    // set is empty exactly when the two instances are equal.
+    fun changedFields(other: ComparedUser): Set<Field> =
+        Field.values().filterTo(linkedSetOf<Field>()) { it.read(this) != it.read(other) }
 }
